The floating item above every farm block is fixed in code: it is always a netherite hoe, it always leans toward players within 8 blocks by a fifth of the distance, and it is always drawn at 80% size. The only way to change any of this is to edit the renderer, and the comment next to the item even asks people to do that. The renderer should let whoever registers it choose the item, the follow range, how strongly the item leans, and the scale. Following should be switchable off. Registering it the way it is done today must keep the current look exactly.

Right now `render` builds a fresh `new ItemStack(Items.NETHERITE_HOE)` on every frame, and the comment beside it, "substitua com seu item", tells the reader to edit this line to get a different item. The follow behaviour is also set by literals in the method body. The player lookup uses `8.0D` as its search radius, the offsets multiply by `0.2`, and the pose is scaled by `0.8f`. None of these can be changed from outside, so every use of this renderer looks the same. Changing the look means changing the class itself.

There is another sign that the code never expected configuration. The early return on `floatingItem.isEmpty()` can never fire, because a netherite hoe stack is never empty. Once the item becomes a choice, that check becomes a real and useful path: passing an empty stack would mean "draw nothing".

The cleanest way to supply the values is through the constructor, because the renderer is built once per registration and the values do not change per frame. The mod registers it with `FarmBlockRenderer::new` as a block entity renderer provider, which means the single `Context` constructor has to stay and has to keep producing today's result. I will add a second, longer constructor that takes the context plus the display item, the follow range, the follow strength and the scale. The existing constructor will delegate to it with the current values. With overloaded constructors, the method reference still resolves to the one-argument constructor, because the provider's functional method takes only a `Context`. The registration line keeps compiling and keeps getting the same renderer.

The defaults become public constants, `DEFAULT_FOLLOW_RANGE` (8.0), `DEFAULT_FOLLOW_STRENGTH` (0.2) and `DEFAULT_SCALE` (0.8f). Someone calling the long constructor can then change one value and pass the defaults for the rest without copying magic numbers. The default item stays inline in the delegating constructor as `new ItemStack(Items.NETHERITE_HOE)`, so the `Items` import is still used.

I considered reading these values from the block entity instead, so each block could show its own item. That would need accessors on `FarmBlockEntity` that I cannot rely on. It would also make the values part of the block entity's stored state, which is a bigger change than this calls for. A config file would be another option, but it is more machinery than the need justifies. Constructor parameters keep the change inside this class.

The item moves into a final field, `floatingItem`. The constructor stores a copy of the stack it receives, so a caller who later changes their own stack does not change what is drawn. Inside `render`, the local declaration goes away. The existing `floatingItem.isEmpty()` check and the `renderStatic` call then refer to the field, which has the same name, so neither of those lines needs to change. A side effect is that the renderer stops allocating a stack every frame. That is not the goal, just a consequence of keeping the chosen item in one place. `renderStatic` only reads the stack, so sharing one instance across renders is safe.

For following, a range of zero or less should turn the feature off completely. The same goes for a strength of zero, since the item would not move anyway. In both cases the renderer skips the `getNearestPlayer` call and leaves `player` null, so the existing `player != null` branch is skipped and the item sits over the block centre. The strength is clamped into 0..1 in the constructor. A negative value would push the item away from the player, and a value above 1 would carry it past the player. Neither fits "nudged toward the nearest player". The range itself needs no clamp: anything at or below zero simply means off. The offset comment currently says "(0.2 = 20% na direção do jogador)". That would be wrong once the multiplier is `followStrength`, so it has to be reworded to describe the field, with 0.2 given as the default.

The scale call becomes `poseStack.scale(scale, scale, scale)`. The comment above it, which explains the reduced size, is updated to say the value comes from the constructor and defaults to 0.8. The class Javadoc also gets a short paragraph saying what can be configured and what the one-argument constructor gives, so nobody goes back to editing literals in `render`.

Two worked examples. Take a farm block at (0, 64, 0), so the base point is x = 0.5, y = 65.5, z = 0.5, with a player standing at (4, 65, 0). Today the lookup radius is 8, the player is found, offsetX is (4 − 0.5) × 0.2 = 0.7, and the item is translated to 1.2 on x relative to the block. With the one-argument constructor after the change, the range is `DEFAULT_FOLLOW_RANGE` and the strength is `DEFAULT_FOLLOW_STRENGTH`, so the result is the same 1.2. With a strength of 0.5 instead, offsetX is 1.75 and the translation becomes 2.25. With a range of 0, no lookup happens and the translation stays at 0.5.

For the second example, keep the same block and player but set a range of 3. The player is roughly 3.5 blocks from the base point, since the horizontal gap alone is 3.5. The nearest-player search with radius 3 probably returns null, and the item stays centred. Under the default range of 8 it would lean. A negative strength such as −0.3 is clamped to 0, which also disables the lookup.

A test should pin down several things. The one-argument constructor must match today's output: the hoe, radius 8, factor 0.2, scale 0.8. A range of zero and a strength of zero must leave the translation at the block centre plus 0.5 on x and z. An empty display stack must make `render` return before pushing a pose. Strength values outside 0..1 must be clamped. Because `render` depends on a live level and item renderer, these checks will probably be easiest in a client-side game test rather than a plain unit test.

@@ -16,21 +16,49 @@
 
 /**
  * Draws a spinning, bobbing item above each farm block, nudged toward the nearest player.
+ * <p>
+ * The displayed item, the distance within which it leans toward a player, how strongly it leans
+ * and its scale can be chosen through the longer constructor. The single-argument constructor
+ * keeps the default look: a netherite hoe that leans 20% of the way toward players within
+ * 8 blocks, drawn at 80% size.
  */
 public class FarmBlockRenderer implements BlockEntityRenderer<FarmBlockEntity> {
 
+    /** Distance, in blocks, within which the item leans toward the nearest player by default. */
+    public static final double DEFAULT_FOLLOW_RANGE = 8.0D;
+    /** Fraction of the way toward the player the item moves by default. */
+    public static final double DEFAULT_FOLLOW_STRENGTH = 0.2D;
+    /** Uniform scale applied to the item by default. */
+    public static final float DEFAULT_SCALE = 0.8f;
+
     private final ItemRenderer itemRenderer;
+    private final ItemStack floatingItem;
+    private final double followRange;
+    private final double followStrength;
+    private final float scale;
 
     public FarmBlockRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, new ItemStack(Items.NETHERITE_HOE), DEFAULT_FOLLOW_RANGE, DEFAULT_FOLLOW_STRENGTH, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param displayItem    item drawn above the block; an empty stack draws nothing
+     * @param followRange    distance within which the item leans toward a player; zero or less turns following off
+     * @param followStrength fraction of the way toward the player the item moves, clamped to 0..1
+     * @param scale          uniform scale applied to the item
+     */
+    public FarmBlockRenderer(BlockEntityRendererProvider.Context context, ItemStack displayItem, double followRange, double followStrength, float scale) {
         // The context is not used here. The item renderer comes from the client instance instead.
         this.itemRenderer = Minecraft.getInstance().getItemRenderer();
-
+        this.floatingItem = displayItem.copy();
+        this.followRange = followRange;
+        this.followStrength = Math.max(0.0D, Math.min(1.0D, followStrength));
+        this.scale = scale;
     }
 
     @Override
     public void render(FarmBlockEntity entity, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        ItemStack floatingItem = new ItemStack(Items.NETHERITE_HOE); // substitua com seu item
-
+        // The item is chosen in the constructor; an empty stack draws nothing.
         if (floatingItem.isEmpty()) {
             return;
         }
@@ -44,15 +72,19 @@
         double z = entity.getBlockPos().getZ() + 0.5;
 
         // --- Lógica para seguir o jogador ---
-        Player player = entity.getLevel().getNearestPlayer(x, y, z, 8.0D, false);
+        // A range or strength of zero turns following off and keeps the item centred.
+        Player player = null;
+        if (followRange > 0.0D && followStrength > 0.0D) {
+            player = entity.getLevel().getNearestPlayer(x, y, z, followRange, false);
+        }
         if (player != null) {
             // Calcula a direção para o jogador
             double playerX = player.getX();
             double playerZ = player.getZ();
 
-            // Movimenta o item sutilmente na direção do jogador (0.2 = 20% na direção do jogador)
-            double offsetX = (playerX - x) * 0.2;
-            double offsetZ = (playerZ - z) * 0.2;
+            // Moves the item followStrength of the way toward the player (default 0.2 = 20%)
+            double offsetX = (playerX - x) * followStrength;
+            double offsetZ = (playerZ - z) * followStrength;
 
             x += offsetX;
             z += offsetZ;
@@ -77,8 +109,8 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(rotationAngle));
 
         // --- Controle do Tamanho ---
-        // (Opcional) Reduz o tamanho para não cobrir o bloco inteiro
-        poseStack.scale(0.8f, 0.8f, 0.8f);
+        // Scale chosen in the constructor (0.8 by default) so the item does not cover the whole block
+        poseStack.scale(scale, scale, scale);
 
         // --- Renderiza o Item ---
         itemRenderer.renderStatic(
